Preparing a batch of slider thumbnails in loadVisiblePages is more expensive than it should be on long documents. While it goes through every page of the document, thumbnail loaders that have just finished cannot record their result and sit waiting. Dropping the pages that are already done also gets slower the more of them there are. Finished loaders should not have to wait for the page scan, and the preparation cost should grow in step with the page count. The same pages should be announced and queued, in the same order, except that a page finishing during the scan need not be queued again.

loadVisiblePages takes the failedPages monitor straight after reading the total page count and keeps it for everything that follows. Under that one lock it asks pdfRenderer about every page number, looks each available page up in document.regionIndex, marks new pages in loadingPages, calls notifyPagesReady, drops the finished pages and sets up the delayed queue. Only the dropping step needs failedPages at all.

That matters because PageLoader takes the same monitor after rendering a thumbnail, to record the page number. A loader that finishes while the scan is running therefore waits for the whole walk over the document. PageSliderView calls loadVisiblePages directly, so this is probably a path that runs repeatedly as the slider is used, and the walk covers the full document each time, not just the pages on screen.

The second cost is the way finished pages are dropped. The loop calls candidates.remove(i) on an ArrayList, and every removal shifts all later elements down by one. Take 200 available pages of which 1 to 150 are in failedPages. The present loop removes index 0 a hundred and fifty times, shifting 199 elements, then 198, and so on down to 50, which is 18,675 element moves. Building a second list instead takes 200 set lookups and 50 appends. The further loading has progressed, the more the present form wastes.

The result has to stay identical, so I check a small case by hand. With pages 1, 2, 3, 4 available and 1 and 3 in failedPages, the present loop removes 1, keeps 2, removes 3, keeps 4, and leaves 2 and 4. The new loop walks the same list in order, skips 1 and 3, and appends 2 and 4 to pendingPages. The contents and the order handed to Observable.fromIterable are the same.

My approach is to split the work into phases that each hold only the lock they need. The scan fills candidates with no lock held. The marking pass runs under loadingPages alone. notifyPagesReady is called with neither set locked, and takes the cache's monitor itself. The last phase locks failedPages, builds pendingPages and queues the batch. The nested second acquisition of failedPages disappears along with the outer one that made it redundant.

In the marking pass I also fold contains followed by add into a single add, since HashSet.add already reports whether the number was new. With 2 already in loadingPages and candidates 1, 2, 3, both forms put 1 and 3 into newPages. The emptiness check around that block can go as well: with no candidates the loop does nothing, and notifyPagesReady is then handed an empty list, which it already gets today whenever every candidate has been seen before.

I considered keeping the single outer lock and only replacing the removal loop. That fixes the shifting but leaves loaders blocked behind the renderer, which is probably the larger cost on a long document. Taking a copy of failedPages before the scan would also free the loaders, but it allocates a whole set per call and would miss pages that finish during the scan. Reading the set after the scan is both cheaper and fresher. I keep the queueing inside the final lock, because it is short next to the scan and it keeps the filtering and the queueing of one batch together.

The timing does shift in one visible way. Today a loader that finishes page 7 mid-scan cannot add 7 to failedPages until the batch is already set up, so page 7 is queued again for nothing. With the scan unlocked, 7 can be recorded first and the filter then drops it. Overlapping calls are no worse off: loadDisposables.clear() already runs before the lock today, so two concurrent calls can both clear and then both add a batch.

One thing still has to be checked: that isPageAvailable and getPage do not lean on the failedPages monitor for their own safety. It would be an odd dependency, since that lock belongs to a set of page numbers, and I think it is unlikely. Any exception during the scan should still end in the same catch as now, because the scan stays inside the method's try. The file's opening comment and the one on failedPages should both state the locking rule, so the scan does not drift back under the lock later.

A test should pin down three things. With 1 and 3 finished out of four pages, only 2 and 4 are queued, in that order. A second call announces no page that the first call already marked. And a renderer stub whose isPageAvailable waits for another thread to lock failedPages and add a number must be able to proceed, with that number absent from the queued batch; under the present code that stub would never get its answer.

@@ -4,8 +4,9 @@
  * loading or marked in failedPages. loadVisiblePages gathers every page the renderer can draw and
  * marks newly seen ones in loadingPages. Those new pages that are already cached are announced.
  * Pages in failedPages are dropped, and a delayed PageLoader is queued for each page that remains.
- * Each shared set and the cache is locked on its own monitor. observePages runs a PageSource off
- * the main thread and hands its result to a ResultConsumer on the main thread.
+ * Each shared set and the cache is locked on its own monitor, and loadVisiblePages holds only one
+ * of these at a time. observePages runs a PageSource off the main thread and hands its result to a
+ * ResultConsumer on the main thread.
  */
 package app.pageslider;
 
@@ -100,7 +101,8 @@
     public final androidx.collection.LruCache<Page2, CacheEntry> bitmapCache = new androidx.collection.LruCache<>(20);
     /**
      * PageLoader adds a page number here once its thumbnail file has content. loadVisiblePages
-     * skips those pages.
+     * skips those pages. Finished loaders wait on this set's lock, so keep long work such as the
+     * page scan outside it.
      */
     public final HashSet<Integer> failedPages = new HashSet<>();
     /**
@@ -138,50 +140,40 @@
             }
 
             int totalPages = document.getPageCountTotal();
+            // The scan runs before any lock is taken, so loaders that finish meanwhile can record
+            // their page in failedPages without waiting for it.
+            List<Page2> candidates = new ArrayList<>();
+            // Page numbers are 1-based and run through getPageCountTotal inclusive.
+            for (int pageNumber = 1; pageNumber <= totalPages; pageNumber++) {
+                if (pdfRenderer.isPageAvailable(pageNumber)) {
+                    Page2 page = document.regionIndex.getPage(pageNumber);
+                    if (page != null) {
+                        candidates.add(page);
+                    }
+                }
+            }
+            List<Page2> newPages = new ArrayList<>();
+            synchronized (loadingPages) {
+                for (Page2 page : candidates) {
+                    if (loadingPages.add(page.pageNumber)) {
+                        newPages.add(page);
+                    }
+                }
+            }
+            notifyPagesReady(newPages);
+            List<Page2> pendingPages = new ArrayList<>();
             synchronized (failedPages) {
-                List<Page2> candidates = new ArrayList<>();
-                // Page numbers are 1-based and run through getPageCountTotal inclusive.
-                for (int pageNumber = 1; pageNumber <= totalPages; pageNumber++) {
-                    if (pdfRenderer.isPageAvailable(pageNumber)) {
-                        Page2 page = document.regionIndex.getPage(pageNumber);
-                        if (page != null) {
-                            candidates.add(page);
-                        }
+                for (Page2 page : candidates) {
+                    if (!failedPages.contains(page.pageNumber)) {
+                        pendingPages.add(page);
                     }
                 }
-                List<Page2> newPages = new ArrayList<>();
-                if (!candidates.isEmpty()) {
-                    synchronized (loadingPages) {
-                        for (Page2 page : candidates) {
-                            if (!loadingPages.contains(page.pageNumber)) {
-                                loadingPages.add(page.pageNumber);
-                                newPages.add(page);
-                            }
-                        }
-                        // Called while holding the loadingPages lock. notifyPagesReady then takes
-                        // the bitmapCache lock.
-                        notifyPagesReady(newPages);
-                    }
-                }
-                // Re-entering the failedPages monitor already held here is allowed, because Java
-                // monitors are reentrant.
-                synchronized (failedPages) {
-                    // The index advances only when nothing was removed, so no element is skipped
-                    // after a removal.
-                    for (int i = 0; i < candidates.size();) {
-                        if (failedPages.contains(candidates.get(i).pageNumber)) {
-                            candidates.remove(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (!candidates.isEmpty()) {
+                if (!pendingPages.isEmpty()) {
                     // Each candidate is emitted after a 1 s delay and turned into a
                     // PageLoader-backed Single. Every callback is empty, so the results only
                     // matter for their side effects on files and failedPages.
                     loadDisposables.add(
-                            io.reactivex.Observable.fromIterable(candidates)
+                            io.reactivex.Observable.fromIterable(pendingPages)
                                     .delay(1L, TimeUnit.SECONDS).flatMapSingle(new Function<Page2, io.reactivex.Single<Page2>>() {
                                 @Override
                                 public io.reactivex.Single<Page2> apply(Page2 page) throws Exception {
